A font that belongs to no library still takes a new value from a setter and only then dies with a bare NullPointerException, so it is left half changed and the next identical call passes silently. A null text or charset selection also overwrites the old value before failing. Counting glyphs with an unknown charset id fails without saying which id or font.

A refused change should leave the font as it was. The missing library and unknown charset errors should name the font and the cause. A font created without an id or family should accept its first one.

Four of the setters here follow one pattern: store the value, compare it with the old one, then announce the difference through model. The store comes first, so anything that goes wrong afterwards leaves the new value in place with nobody told about it. The likeliest thing to go wrong is model being null, because a font loses its model once removeFonts has run.

Take a font outside any library with style 0, id "arial" and auto-id on, and call setStyle(1). Under the present lines style becomes 1, the call on the null model throws NullPointerException, and generateIdIfNeeded is never reached. The object now says bold while its id still says plain. Calling setStyle(1) a second time finds no difference and returns normally, so a retry looks like success although nothing was ever announced.

With the new lines the same call compares first, sees 0 against 1, and asks checkModelSet whether the change can be announced. It cannot, so an IllegalStateException comes out, saying that font "arial" belongs to no font library and that the property held in P_STYLE cannot be changed. The style is still 0, and a second call fails the same way instead of slipping through.

The situation is not far-fetched. The details page of the editor holds a font and calls setId, setAutoId and setStyle on it from its controls. If such a page outlives the removal of its font, a late change probably lands on an object without a model. I have not confirmed that order of events, but a setter should not depend on it being impossible.

One obvious alternative is to skip the announcement when model is null and let the setter succeed. That would turn a failure today into a silent acceptance, and a late edit to a removed font would vanish without a word. I prefer to keep it an error and make it a clear one. IllegalStateException fits, since the value is fine and the font is in the wrong state for it.

The check sits inside the branch for a differing value, not at the top of each setter. Today a font without a model accepts a value equal to its current one, because nothing is fired, and that has to keep working. So setStyle(0) on the font above still returns quietly. When a model is present the order of events also stays: store, fire, then regenerate the id where that applies.

The null argument is the second way to end up half changed. setId, setFontFamily and setChars all assign before they compare, so passing null wipes the field and then throws. Once the comparison comes first, the NullPointerException is raised before the assignment and the old text survives. I leave that exception type alone, since null is simply a wrong argument and what matters is that it does no damage.

Moving the comparison forward needs care with the old value. If a font is constructed with a null family, the present setFontFamily stores the first real family and then fails on the null it replaced, so later calls work. Comparing first with contentEquals on the old value would make such a font refuse every family for good. The details page does test getFontFamily for null, so I take the case seriously. Calling equals on the new value handles it: null against "Arial" counts as a difference, is stored and is announced. The same holds for setId and a null id.

setCharSetsIds has its own version of the problem. With a selection of 1 and 2 and a null argument, the equality test is false, the owned set is cleared, and addAll then throws. The selection is gone and the cached count has been marked stale. I make a copy of the argument before touching anything, so null fails on the copy and 1 and 2 stay selected. The owned set is still refilled in place, not replaced, because getCharSetsIds hands out that very object and holders of it should keep seeing the current ids.

The last gap is in returnPackedGlyphRanges, which calls getRanges directly on whatever the charset lookup gives. For ids 1 and 900, with no charset behind 900, the result is a NullPointerException that mentions neither the id nor the font. The FFL parser passes selections into setCharSetsIds, so an id from an old or hand-edited file can probably get this far. The new message for a font called "arial" reads: Font "arial" selects unknown charset ids: [900].

I gather all unknown ids before throwing. If 900 and 901 are both missing, the message ends in [900, 901], and whoever repairs the selection does it once. Skipping unknown ids and counting the rest would be gentler, but it would present a glyph count that is too low as if it were right. Since the exception leaves getFontGlyphCount before countCalculated is set, no wrong number is cached either.

Refusing unknown ids already in setCharSetsIds is tempting, because the error would appear closer to its source. It would also make a file with one stale id fail at the moment it is read, where today the selection is accepted and only the counting fails. That is a bigger change than better errors, so the setter goes on accepting them. For the same reason I do not judge style values, even though the details page passes a combo index that can be -1 when the text matches no entry.

One effect reaches beyond the setters. The constructor generates the id through setId, so building a font with auto-id on and no model now gives IllegalStateException where it gave NullPointerException, provided the generated id differs from the given one. Copying a font that has left its library goes the same way. The comments at the top and in the constructor have to say this. Code that catches NullPointerException around these calls would notice, and I think there is probably none, but it is worth a search.

Tests should pin down state as much as messages. For each setter, a font without a model should throw on a differing value, keep its getter result, and throw again on a repeat, while an equal value passes. Null passed to setId, setFontFamily, setChars and setCharSetsIds should leave the old value. A null family should accept "Arial" and fire once for it. The charset test should use two unknown ids beside a known one, and check that both appear and that the count works again after a valid selection is set.

@@ -1,10 +1,12 @@
 /*
  * Describes one font entry: its id, system family or source file path, AWT style, extra
- * characters, selected charset ids, embed type and CFF flag. Each setter stores the value and,
- * only when it differs, fires a CHANGED ModelChangeInfo through the owning FontLibraryModel, so
- * model must be set before any setter runs. With auto-id on, changes to family, path, style or
- * embed type rebuild the id from those fields. The glyph count joins the packed charset ranges
- * with the extra characters and is cached until chars or charsets change.
+ * characters, selected charset ids, embed type and CFF flag. A setter given a differing value
+ * stores it and fires a CHANGED ModelChangeInfo through the owning FontLibraryModel. Without a
+ * model, as after removeFonts, it throws IllegalStateException instead and leaves the font as it
+ * was; a value equal to the current one is accepted either way. With auto-id on, changes to
+ * family, path, style or embed type rebuild the id from those fields. The glyph count joins the
+ * packed charset ranges with the extra characters and is cached until chars or charsets change;
+ * it cannot be computed while a selected id has no charset.
  */
 package com.mitator.fdt.flc.model;
 
@@ -84,7 +86,9 @@
 		this.mAutoId = autoId;
 		this.model = model;
 		// Runs after all fields are set, since the generated id reads family, path, style and
-		// embed type; it goes through setId and so fires on the given model.
+		// embed type; it goes through setId and so fires on the given model. With auto-id on and
+		// no model, setId throws IllegalStateException if the generated id differs from the given
+		// one.
 		generateIdIfNeeded();
 	}
 
@@ -116,10 +120,29 @@
 	}
 
 	public void setId(String id) {
-		String old = this.id;
-		this.id = id;
-		if (!id.contentEquals(old))
+		// Called on the new value, since a font may have been constructed with a null id.
+		if (!id.equals(this.id)) {
+			checkModelSet(P_ID);
+			this.id = id;
 			model.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED, P_ID));
+		}
+	}
+
+	/**
+	 * Refuses a change that could not be announced. Setters call this once they know that the
+	 * value differs and before they store it, so a refused change leaves the font as it was.
+	 * 
+	 * @param property
+	 *            name of the property about to change, one of the P_ constants
+	 * @throws IllegalStateException
+	 *             if the font has no model
+	 */
+	private void checkModelSet(String property) {
+		if (model == null) {
+			throw new IllegalStateException("Font \"" + id
+					+ "\" belongs to no font library, so its " + property
+					+ " cannot be changed");
+		}
 	}
 
 	public String getId() {
@@ -128,6 +151,7 @@
 
 	public void setAutoId(boolean auto) {
 		if (mAutoId != auto) {
+			checkModelSet(P_AUTO_ID);
 			mAutoId = auto;
 			model.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED, P_AUTO_ID));
 			// Turning auto-id on regenerates at once; turning it off keeps the current id.
@@ -210,9 +234,9 @@
 	}
 
 	public void setStyle(int style) {
-		int old = this.style;
-		this.style = style;
-		if (style != old) {
+		if (this.style != style) {
+			checkModelSet(P_STYLE);
+			this.style = style;
 			model.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED, P_STYLE));
 			generateIdIfNeeded();
 		}
@@ -223,9 +247,10 @@
 	}
 
 	public void setFontFamily(String family) {
-		String old = fontFamily;
-		fontFamily = family;
-		if (!old.contentEquals(family)) {
+		// Called on the new value, since a font may have been constructed with a null family.
+		if (!family.equals(fontFamily)) {
+			checkModelSet(P_FONT_FAMILY);
+			fontFamily = family;
 			model
 					.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED,
 							P_FONT_FAMILY));
@@ -238,9 +263,10 @@
 	}
 
 	public void setChars(String chars) {
-		String old = this.chars;
-		this.chars = chars;
-		if (!old.contentEquals(chars)) {
+		// A null argument fails in this comparison, before the old characters are replaced.
+		if (!this.chars.contentEquals(chars)) {
+			checkModelSet(P_CHARS);
+			this.chars = chars;
 			countCalculated = false;
 			model.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED, P_CHARS));
 		}
@@ -253,10 +279,14 @@
 	public void setCharSetsIds(Set<Integer> charSetsIds) {
 		// Set equality ignores order, so the same ids in another order fire nothing.
 		if (!this.charSetsIds.equals(charSetsIds)) {
+			// Copied before the owned set is cleared, so a null argument fails here and the old
+			// selection survives.
+			LinkedHashSet<Integer> newIds = new LinkedHashSet<Integer>(charSetsIds);
+			checkModelSet(P_CHARSETS);
 			countCalculated = false;
-			// Contents are copied into the owned set rather than keeping the caller's set.
+			// The owned set is refilled, not replaced, since getCharSetsIds hands it out.
 			this.charSetsIds.clear();
-			this.charSetsIds.addAll(charSetsIds);
+			this.charSetsIds.addAll(newIds);
 			model
 					.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED,
 							P_CHARSETS));
@@ -272,6 +302,7 @@
 
 	public void setEmbedType(int embedType) {
 		if (this.embedType != embedType) {
+			checkModelSet(P_EMBED_TYPE);
 			this.embedType = embedType;
 			model
 					.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED,
@@ -287,6 +318,7 @@
 	public void setFontPath(String fontPath) {
 		// Compared before assignment, so an equal path neither fires nor regenerates the id.
 		if (!this.fontPath.contentEquals(fontPath)) {
+			checkModelSet(P_FONT_PATH);
 			this.fontPath = fontPath;
 			model.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED, P_FONT_PATH));
 			generateIdIfNeeded();
@@ -299,6 +331,7 @@
 
 	public void setEmbedAsCFF(boolean embedAsCFF) {
 		if (this.embedAsCFF != embedAsCFF) {
+			checkModelSet(P_EMBED_AS_CFF);
 			this.embedAsCFF = embedAsCFF;
 			model.fireModelChanged(new ModelChangeInfo(this, ModelChangeInfo.CHANGED,
 					P_EMBED_AS_CFF));
@@ -317,6 +350,7 @@
 	public int getFontGlyphCount() {
 		int c = 0;
 		if (!countCalculated) {
+			// Throws for an unknown charset id, in which case nothing is cached.
 			GlyphRange packedGlyphRange = returnPackedGlyphRanges();
 			c += packedGlyphRange.getCount();
 			c += packedGlyphRange.countIncludedChars(getChars());
@@ -326,14 +360,30 @@
 		return count;
 	}
 
+	/**
+	 * Merges the ranges of all selected charsets.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any selected id has no charset; the message lists every such id
+	 */
 	public GlyphRange returnPackedGlyphRanges() {
 		ArrayList<Range> arrayList = new ArrayList<Range>();
+		ArrayList<Integer> unknownIds = new ArrayList<Integer>();
 		HashSet<Integer> csIds = getCharSetsIds();
 		for (Integer csId : csIds) {
+			if (XMLGlyphsLoader.getCharsets().get(csId) == null) {
+				// Collected rather than thrown at once, so that one message names them all.
+				unknownIds.add(csId);
+				continue;
+			}
 			// Ranges from several charsets may overlap; packing below merges them so shared code
 			// points count once.
 			arrayList.addAll(XMLGlyphsLoader.getCharsets().get(csId).getRanges());
 		}
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalStateException("Font \"" + id + "\" selects unknown charset ids: "
+					+ unknownIds);
+		}
 
 		return GlyphRange.createPackedGlyphRange(arrayList);
 	}
